The browsing header tests cover opening the method choice, but barely cover what happens when a signed-in shopper closes it without picking. On shop and cart the test only waits for the sheet to disappear, and home's sheet is never closed at all. A close that moved the shopper elsewhere, changed the "Try pickup or delivery" text, or stopped the sheet from opening again would go unnoticed. Please cover this: closing without a pick must leave the shopper on the same tab with the same offer, and on home the choice must open again. Keep every existing check.

The signed-in test opens a MethodSelectorBottomSheet from the header's methodTwo and, before moving on from shop or cart, calls dismiss() on it. The only thing it then waits for is sheet() == null. The existing comment gives the reason: the next tab's sheet() must not find the old one. So the wait is housekeeping for the next round, and it says nothing about what closing the sheet means to the shopper.

Home has an even larger gap. As the file's opening comment says, home's sheet is left open on purpose, so that its first row can lead to the method selector screen. That is a good check of the pick, but it means no test closes home's sheet. Nothing checks either that the header can open the choice a second time, which is what a shopper does after closing it by accident.

A concrete case shows the weakness. Suppose dismissing the cart's sheet wrongly recorded a method, and methodTwo then read something other than try_pick_main_subtitle. Today the condition after dismiss() is sheet() == null, which becomes true as soon as the fragment is detached, so the assertion passes. With the stronger condition, sheet() == null is still true, but subtitle() == offer is false, so the wait fails with the cart's tab id in its message. The same holds if closing sent the shopper to another screen: nav.currentDestination?.id would no longer equal tab, and only the new condition looks at that.

For shop and cart I can therefore strengthen the wait that is already there. It keeps sheet() == null and adds two conditions: the current destination is still this tab, and the header still shows the offer. I put all three in one idleUntil instead of asserting the last two immediately afterwards, because the sheet may be detached slightly before navigation has settled. That matters most if the sheet is itself a navigation destination, which I can't rule out from here. Waiting for the combined state is correct either way.

Home needs a separate test, because the existing one has to keep its sheet open for the row touch at the end. Closing and reopening home's sheet inside that loop would mix two purposes and add another branch on the tab id. A fresh launch for home keeps both scenarios readable. It signs in, waits for a header, touches the home tab, and then opens and closes the sheet twice. The first round shows that closing changes nothing, and the second shows that the header still opens a sheet with two rows.

Both tests need to find the shown tab's header, the sheet and its rows. Those lookups are local functions inside the signed-in test today, so a second test would have to copy them. I prefer to move them to the class as private functions with the same names, so the rest of the signed-in test can call them unchanged. They all search the nav host's childFragmentManager, so that manager becomes a lateinit property named host, and launchSignedIn() assigns it after AppStart.signIn, in the same order as now. Passing the manager to every helper would also work, but it would add noise to each call for no benefit within one test class.

One small consequence is that nav is now obtained after signing in instead of before. Both tests work with one activity throughout, and getNavController() probably returns the controller of that same nav host, so I expect no difference. The browsing test that runs without signing in doesn't touch host at all and keeps its own plain launch, so the uninitialised property can't affect it.

The text lookup becomes a helper too, named subtitle(), because three places now need it. It uses safe calls and returns null when the header or its text view is missing. Inside a wait, that null simply means not yet. In the first assertion after sign-in, a missing view used to fail at the !! operator, and now it fails as a mismatch between the expected string and null. The check is no weaker, and the failure message is arguably clearer.

The assumption most worth confirming is that shop and cart show the same text as the first header after sign-in. The signed-in test checks the text only once at present, before it visits the tabs. Its lookup finds methodSelectionBrowsing in each tab, so the header is probably the same view and gets its text in the same way. If one tab deliberately words the offer differently, the new condition will fail there, and the expectation for that tab would have to be decided on purpose.

For failures to be useful, the messages should say where they happened. The strengthened wait names the tab, and the home test puts the round number in both of its messages, where 0 is the first opening and 1 the second. A failure at opening 1 therefore points straight at reopening, and not at the header in general. The file's opening comment also has to change, since it counts two tests and doesn't mention closing without a pick.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests, each against a fresh StandInServer, check the browsing header on the main
+ * Three Robolectric tests, each against a fresh StandInServer, check the browsing header on the main
  * screens. Without signing in, touching methodOne on home must reach the method selector screen.
  * Signed in, the header's methodTwo must show the try_pick_main_subtitle text. On shop, cart and
  * home in turn, touching it must open a MethodSelectorBottomSheet with two rows. Home's sheet is
- * left open so that its first row leads to the method selector screen.
+ * left open so that its first row leads to the method selector screen. Closing a sheet without a
+ * pick must leave its tab and that text in place; the third test closes and reopens home's sheet.
  */
 package com.welvozo.squishedpea.customviews
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.AppStart
@@ -36,6 +38,23 @@
 
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
+    // The nav host's child manager, set by launchSignedIn. It holds both the tab fragments and the
+    // bottom sheet, so all the helpers below search it.
+    private lateinit var host: FragmentManager
+
+    private fun launchSignedIn() = AppStart.launch(server).also { activity ->
+        AppStart.signIn(activity)
+        host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
+    }
+
+    // Going through the primary navigation fragment finds the header of the tab now shown, not
+    // merely the first matching view anywhere in the activity.
+    private fun secondHalf() = host.primaryNavigationFragment?.view?.findViewById<View>(R.id.methodSelectionBrowsing)?.findViewById<View>(R.id.methodTwo)
+    private fun subtitle() = secondHalf()?.findViewById<TextView>(R.id.optionSubtitle)?.text?.toString()
+    // The isAdded filter skips a sheet no longer attached; null means no sheet is open.
+    private fun sheet() = host.fragments.filterIsInstance<MethodSelectorBottomSheet>().firstOrNull { it.isAdded }
+    private fun rows() = sheet()?.view?.findViewById<RecyclerView>(R.id.rvServiceOptions)
+
     @Test
     fun theBrowsingHeadersMethodOpensTheMethodSelection() {
         val activity = AppStart.launch(server)
@@ -54,20 +73,11 @@
      */
     @Test
     fun theBrowsingBarsSecondHalfOffersPickupOrDelivery() {
-        val activity = AppStart.launch(server)
+        val activity = launchSignedIn()
         val nav = activity.getNavController()
-        AppStart.signIn(activity)
-        // The nav host's child manager holds both the tab fragments and the bottom sheet, so all
-        // three helpers below search it.
-        val host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
-        // Going through the primary navigation fragment finds the header of the tab now shown, not
-        // merely the first matching view anywhere in the activity.
-        fun secondHalf() = host.primaryNavigationFragment?.view?.findViewById<View>(R.id.methodSelectionBrowsing)?.findViewById<View>(R.id.methodTwo)
-        // The isAdded filter skips a sheet no longer attached; null means no sheet is open.
-        fun sheet() = host.fragments.filterIsInstance<MethodSelectorBottomSheet>().firstOrNull { it.isAdded }
-        fun rows() = sheet()?.view?.findViewById<RecyclerView>(R.id.rvServiceOptions)
+        val offer = activity.getString(R.string.try_pick_main_subtitle)
         assertTrue(AppStart.idleUntil { secondHalf()?.isShown == true })
-        assertEquals(activity.getString(R.string.try_pick_main_subtitle), secondHalf()!!.findViewById<TextView>(R.id.optionSubtitle)!!.text.toString())
+        assertEquals(offer, subtitle())
 
         listOf(R.id.navigation_shop, R.id.navigation_cart, R.id.navigation_home).forEach { tab ->
             AppStart.touch(activity.findViewById(tab)!!)
@@ -82,10 +92,33 @@
                 sheet()!!.dismiss()
                 // Waiting until no sheet remains keeps the next tab's sheet() from finding this
                 // one.
-                assertTrue(AppStart.idleUntil { sheet() == null })
+                // Nothing was picked, so the tab must stay and its header must still make the offer.
+                assertTrue("$tab after closing", AppStart.idleUntil { sheet() == null && nav.currentDestination?.id == tab && subtitle() == offer })
             }
         }
         AppStart.touch(rows()!!.getChildAt(0))
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment })
     }
+
+    /**
+     * Closing home's method choice without a pick chooses nothing: the shopper stays on home, the browsing bar still
+     * reads "Try pickup or delivery", and another touch on it opens the choice again.
+     */
+    @Test
+    fun closingHomesMethodChoiceLeavesItOnOffer() {
+        val activity = launchSignedIn()
+        val nav = activity.getNavController()
+        val offer = activity.getString(R.string.try_pick_main_subtitle)
+        assertTrue(AppStart.idleUntil { secondHalf()?.isShown == true })
+        AppStart.touch(activity.findViewById(R.id.navigation_home)!!)
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home && secondHalf()?.isShown == true })
+
+        // The second round shows that a closed choice can be opened again.
+        repeat(2) { round ->
+            AppStart.touch(secondHalf()!!)
+            assertTrue("opening $round", AppStart.idleUntil { rows()?.childCount == 2 })
+            sheet()!!.dismiss()
+            assertTrue("closing $round", AppStart.idleUntil { sheet() == null && nav.currentDestination?.id == R.id.navigation_home && subtitle() == offer })
+        }
+    }
 }
